Text pasted into the password edit form often carries line breaks, usually one at the end. Today the title, user login, website and password pass them straight to the view model, so an entry can end up with an invisible extra character in its login or password. These four values should always be one line: breaks at the start or end disappear, a run of breaks between words in a title becomes one space, and breaks inside the other three are removed. Notes must keep their line breaks, and text without breaks must arrive exactly as typed.

The four references I care about, OnPasswordAction, OnTitleAction, OnUserLoginAction and OnWebsiteAction, all do the same thing: cast the argument to String and hand it to the matching method on the bound EditItemViewModel. The comment above OnNoteAction says so outright: the String references pass their argument on unchanged. Whatever the field reports is therefore what the view model receives, including characters the user never meant to enter.

The usual source is the clipboard. Copying a password from a mail or a terminal easily picks up the line break after it. With the present code, pasting "abc123\n" makes onPassword receive seven characters instead of six. Nothing in these references tells the user, and the saved value probably fails later when it is used to log in. A user login of "user01\r\n" has the same trouble, with two stray characters. In a title the result is merely ugly, but it is still not what was meant.

A note is different. It is free text, and a break there is content, so OnNoteAction has to keep forwarding exactly what it gets. That rules out one blanket rule for every String callback, and it means the comment above that class has to change as well: after this, only the note passes through untouched, and the comment should say why the other four do not.

The four single-line values do not all want the same treatment either. If a title is pasted as "Home\r\nrouter", deleting the break would glue the words into "Homerouter", so a title needs a space there and becomes "Home router". In a password, login or website a space would be a new wrong character, so there the break should simply vanish. One helper that takes the separator as an argument covers both cases: a space for the title and an empty string for the other three.

Replacing every break character one by one is tempting but gives poor titles. "\r\n" is two characters and would become two spaces, and a trailing break would leave a trailing space. I prefer to walk the text once, remember that a break is pending, and write the separator only when another ordinary character follows and something has already been written. A run then collapses to a single separator, and breaks at either end produce nothing at all. Calling trim() instead would also be wrong: it would eat ordinary spaces at the ends, which may be a deliberate part of a password, and it would miss breaks in the middle.

Text without any break is by far the most common input, since these callbacks presumably run on every keystroke. The helper checks for '\n' and '\r' first and returns the same String when neither is present, so "abc123" reaches onPassword as it does now, and so does " abc123 " with its spaces. Input made only of breaks, such as "\n\n", comes out empty, which I think is the honest reading of such a paste. Pressing Enter at the end of a title also stops having an effect, because "Home\n" goes on as "Home".

As for where to do this, one choice is inside EditContent, wrapping the callbacks it takes as parameters. I decide against it because code that supplies its own callbacks would then silently receive altered text. The references are the point where the form's raw text meets this particular view model, so cleaning there limits the effect to that pairing. The methods on EditItemViewModel would be another candidate, but they may also be called with values that do not come from typing, and the distinction between one-line and free-text input belongs to the form.

There is one consequence worth stating. If an existing entry already holds a break in one of these four values, nothing happens to it until the user edits that field. The next change then reports the whole text, and the break goes away with it. For the title it turns into a space when it sits between words. I find that acceptable, since it is the same rule applied at the same moment, and values nobody touches stay as they are.

The helper assumes a non-null String. The callbacks are typed as taking String, and a text field probably never reports null, so I add no special case. One thing still to check by hand is that the field redraws correctly when the view model's value differs from what was just pasted, in particular when the cleaned text equals the previous value.

Tests should pin down the rule per field. The password and login examples should lose their trailing break. "ab\ncd" should reach onWebsite as "abcd" but onTitle as "ab cd". A title with "\r\n\r\n" between two words should get exactly one space, and leading breaks should leave no leading space. The note callback should deliver "ab\ncd" untouched, and a password with outer spaces but no break should come through unchanged.

@@ -207,7 +207,9 @@
                 }
             }
             // The String references (note, password, title, user login, website) cast their
-            // argument and pass it on unchanged.
+            // argument. The note is free text and is passed on unchanged. The other four hold a
+            // single line, so line breaks, which mostly come from pasted text, are taken out
+            // before the value reaches the view model.
             final class OnNoteAction extends FunctionReferenceImpl implements Function1 {
                 @Override
                 public final Object invoke(Object arg) {
@@ -222,7 +224,8 @@
             final class OnPasswordAction extends FunctionReferenceImpl implements Function1 {
                 @Override
                 public final Object invoke(Object arg) {
-                    ((EditItemViewModel) this.receiver).onPassword((String) arg);
+                    // Only line breaks go. Spaces can be a deliberate part of a password.
+                    ((EditItemViewModel) this.receiver).onPassword(toSingleLine((String) arg, ""));
                     return Unit.INSTANCE;
                 }
 
@@ -233,7 +236,8 @@
             final class OnTitleAction extends FunctionReferenceImpl implements Function1 {
                 @Override
                 public final Object invoke(Object arg) {
-                    ((EditItemViewModel) this.receiver).onTitle((String) arg);
+                    // A title is made of words, so a break between two of them becomes a space.
+                    ((EditItemViewModel) this.receiver).onTitle(toSingleLine((String) arg, " "));
                     return Unit.INSTANCE;
                 }
 
@@ -244,7 +248,7 @@
             final class OnUserLoginAction extends FunctionReferenceImpl implements Function1 {
                 @Override
                 public final Object invoke(Object arg) {
-                    ((EditItemViewModel) this.receiver).onUserLogin((String) arg);
+                    ((EditItemViewModel) this.receiver).onUserLogin(toSingleLine((String) arg, ""));
                     return Unit.INSTANCE;
                 }
 
@@ -255,7 +259,7 @@
             final class OnWebsiteAction extends FunctionReferenceImpl implements Function1 {
                 @Override
                 public final Object invoke(Object arg) {
-                    ((EditItemViewModel) this.receiver).onWebsite((String) arg);
+                    ((EditItemViewModel) this.receiver).onWebsite(toSingleLine((String) arg, ""));
                     return Unit.INSTANCE;
                 }
 
@@ -335,6 +339,35 @@
             }
             updateScope.updateScope(new EditScreenRestart(changed));
         }
+    }
+
+    /**
+     * Returns text as a single line. Line breaks at the start or end are dropped, and each run of
+     * breaks between other characters is replaced by one separator. All other characters, spaces
+     * included, are kept. For example, "a\r\nb\n" with separator " " gives "a b".
+     */
+    private static String toSingleLine(String text, String separator) {
+        // Most input has no break at all and is returned as it is.
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            // The separator is written only once a further character follows, so a trailing break
+            // leaves nothing behind. The length check does the same for a leading one.
+            if (pendingBreak && line.length() > 0) {
+                line.append(separator);
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     private static final void EditContent(EditItemViewModel.EditItemState state, Function0<Unit> onBack,
